The search filter bar does not show the filter that is actually in effect. When it is built, it always checks the default sort order and "All", whatever the fragment's arguments already hold. If the view is rebuilt after the user picked a filter, for example after a rotation, the results are still filtered but the bar claims otherwise. Tapping the highlighted "default" or "All" button then does nothing, so the user cannot return to it directly. The bar should start from the stored order and category, and choosing a filter should keep working as it does today.

The fragment keeps its search state in the arguments bundle. The two radio listeners write the chosen order name under BUNDLE_SEARCH_ORDER and the chosen category name under BUNDLE_SEARCH_CATEGORY, then reset the loader launcher. onCreateLoaderLauncher reads both values back. The arguments are therefore the one source of truth for what the list shows, and they outlive the fragment's view.

The filter bar ignores that source. createFilterView always calls orderGroup.check(SearchOrder.DEFAULT.ordinal()) and categoryGroup.check(android.R.id.button1). On the first build this is right, because newInstance writes only the keyword and the order, and SearchActivity passes DEFAULT. Once the user has picked something, though, any later build of the view shows defaults while the loader, reading the arguments, keeps the picked filter. This probably happens whenever the view is recreated and the arguments survive, such as a configuration change or a return from the back stack.

The mismatch is worse than a wrong highlight. A RadioGroup only reports a change when the checked id changes, so tapping the button that already looks checked fires nothing. Take a search for "foo" where the user picks a category whose name is "bar". The arguments hold "bar" and the loader searches "foo@bar". After a rebuild, "All" is checked, so tapping "All" does nothing and the search stays on "foo@bar". The user has to pick some other category first and then go back. The order group has the same trap. If PUBDATE was stored, the field initialiser resets mSearchOrder to DEFAULT in the new instance and the bar checks DEFAULT, while onCreateLoaderLauncher still reads PUBDATE from the arguments.

There is also a smaller inconsistency inside the listeners. Their "did anything change" checks compare against mSearchOrder and mCategoryName. Until onCreateLoaderLauncher runs, those fields hold the field defaults rather than the stored values, so the comparison can be made against the wrong baseline.

The fix is to let the bar read the arguments the same way the loader does. Before adding the order buttons, I set mSearchOrder from the arguments. While adding them, I note which button carries that order. Before adding the category buttons, I set mCategoryName from the arguments and look for the matching button. The check calls stay ahead of setOnCheckedChangeListener, exactly as now, so restoring the selection never triggers a reload.

To keep the bar and the loader from drifting apart, both should use one way of interpreting the bundle. I move the two reads into small static helpers, readSearchOrder and readCategoryName, and call them from createFilterView and onCreateLoaderLauncher. This matters because two formats are stored under the same key: obtainArgs writes searchOrder.getText(), while the order listener writes name(). SearchOrder.getValueOf with a DEFAULT fallback evidently handles whatever onCreateLoaderLauncher receives today, so reusing that exact call is safer than a second parser. I leave both stored forms alone, since saved state may already rely on them.

Restoring the category has one awkward point: only the name is stored, but the buttons carry tids. I could add a tid key to the arguments, but that adds a second stored value that must be kept in sync with the name. I could compare against childMeta.mNameString, but that may not be the string the listener stores. The listener stores CategoryManager.getMetaNameByTid(getApplicationContext(), checkedId). So the reverse lookup applies that same call to each added child's tid and compares the result with the stored name. A name produced by the listener therefore always finds its own button again.

For cases that match no button, I want the bar to be honest rather than pretend. If no category is stored (null or empty), "All" is checked as before. If a name is stored but no button yields it, the group is checked with View.NO_ID, which leaves nothing selected. Any tap, including "All", is then a real change and reaches the listener. That case could arise from the live section, which has no button. The order side works the same way: the checked id starts as View.NO_ID and becomes the ordinal of the button whose mSearchOrder equals the stored order. Any button the user then taps differs from mSearchOrder.ordinal() and reloads.

If getArguments() returns null in createFilterView, I keep the field values. That is DEFAULT and null, which gives the same defaults as today, so a fragment built without newInstance behaves as before. The original listeners already call getArguments().putString and onCreateLoaderLauncher asserts non-null arguments, so this is no new requirement.

While restructuring this method, the two anonymous listeners are nested four levels deep, and the order one hides its early exit inside an if wrapping a loop. I move their bodies into private methods, onSearchOrderChecked and onCategoryChecked, beside the bar code that now reads the same state. The behaviour stays the same: the reselect check, the argument put before super.resetVideoListLoaderLauncher(), the UMeng events with the same values, and "All" always counting as a change. The only difference is that the context comes in as a parameter from group.getContext(). Calling super from a private method of the fragment is equivalent to the SearchListFragment.super call the anonymous classes needed.

With the new lines, the "foo"/"bar" example rebuilds with the "bar" button checked and mCategoryName set to "bar". Tapping "All" fires onCategoryChecked with android.R.id.button1, which stores null, reloads, and searches plain "foo". For the PUBDATE example, the PUBDATE button comes back checked and mSearchOrder holds PUBDATE, so tapping DEFAULT changes the id and reloads. A fresh search from SearchActivity still shows DEFAULT and "All", because that is what the arguments hold.

Some comments become false and need rewording: the one on mSearchOrder saying only onCreateLoaderLauncher replaces DEFAULT, and the two comments saying "the default" is checked before the listener is attached. I also add a sentence to the class description saying the bar reflects the stored filters.

A test should cover several cases. Building the bar from arguments holding a non-default order and a category name checks the matching buttons and triggers no loader reset. A stored name that matches no button leaves the category group with nothing checked. Tapping "All" afterwards stores null and resets the launcher. A fresh fragment from newInstance still checks DEFAULT and "All". onCreateLoaderLauncher still produces "keyword@category" from the same arguments.

@@ -2,7 +2,9 @@
  * Shows keyword search results as a video list, with a filter bar of sort-order and category radio
  * buttons above it. onBuildListView puts the bar into the list's container and adds a blank list
  * header of the bar's measured height, so the first rows start below the bar. Picking a filter
- * stores the new value in the fragment arguments and resets the loader launcher.
+ * stores the new value in the fragment arguments and resets the loader launcher. When the bar is
+ * built it checks the order and category already stored in the arguments, so a rebuilt bar shows
+ * the filter that is really in effect.
  * onCreateLoaderLauncher then reads those arguments back, appends "@category" to the keyword and
  * builds a SearchListLoaderLauncher. Scrolling up slides the bar out of view; scrolling down
  * slides it back.
@@ -52,7 +54,8 @@
 	private static final String BUNDLE_SEARCH_CATEGORY = "search_category";
 	
 	/**
-	 * Holds DEFAULT only until onCreateLoaderLauncher reads the order from the arguments.
+	 * Holds DEFAULT only until the filter bar or onCreateLoaderLauncher reads the order from the
+	 * arguments.
 	 */
 	public SearchOrder mSearchOrder = SearchOrder.DEFAULT;
 	/**
@@ -99,7 +102,14 @@
 		
 		// 排序筛选
 		{
+			// The bar may be built again while the arguments already hold a chosen order, for
+			// example after a configuration change, so it starts from the stored order.
+			Bundle args = getArguments();
+			if (args != null) {
+				mSearchOrder = readSearchOrder(args);
+			}
 			SearchOrderSpinnerItem[] searchOrderList = SearchOrderSpinnerItem.getSearchOrderList();
+			int checkedOrderId = View.NO_ID;
 			for (SearchOrderSpinnerItem item : searchOrderList) {
 				RadioButton button = newRadioButton(filterView.getContext());
 				button.setText(item.mItemTextId);
@@ -107,31 +117,18 @@
 				// back to a SearchOrder.
 				button.setId(item.mSearchOrder.ordinal());
 				orderGroup.addView(button);
-			}
-			// The default is checked before the listener is attached, so this initial selection
-			// does not trigger a reload.
-			orderGroup.check(SearchOrder.DEFAULT.ordinal());
+				if (item.mSearchOrder == mSearchOrder) {
+					checkedOrderId = button.getId();
+				}
+			}
+			// The stored order is checked before the listener is attached, so this initial
+			// selection does not trigger a reload. An order without a button leaves nothing
+			// checked, so any button the user picks counts as a change.
+			orderGroup.check(checkedOrderId);
 			orderGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(RadioGroup group, int checkedId) {
-					// Reselecting the current order does nothing.
-					if (mSearchOrder.ordinal() != checkedId) {
-						SearchOrder[] values = SearchOrder.values();
-						for (SearchOrder item : values) {
-							if (item.ordinal() == checkedId) {
-								mSearchOrder = item;
-								getArguments().putString(BUNDLE_SEARCH_ORDER,
-										mSearchOrder.name());
-								// The new order reaches the loader only through the arguments that
-								// onCreateLoaderLauncher reads, so the put above must come first.
-								SearchListFragment.super.resetVideoListLoaderLauncher();
-
-								UMeng.feedEvent_SearchOrder(group.getContext(),
-										mSearchOrder.name());
-								break;
-							}
-						}
-					}
+					onSearchOrderChecked(group.getContext(), checkedId);
 				}
 			});
 		}
@@ -146,6 +143,14 @@
 			button.setId(android.R.id.button1); // 使用系统预置的 id 表示“全部”
 			categoryGroup.addView(button);
 			
+			// As with the order, the bar starts from the category stored in the arguments.
+			Bundle args = getArguments();
+			if (args != null) {
+				mCategoryName = readCategoryName(args);
+			}
+			// No stored category means "All"; a stored one leaves nothing checked unless the loop
+			// below finds its button.
+			int checkedCategoryId = TextUtils.isEmpty(mCategoryName) ? android.R.id.button1 : View.NO_ID;
 			ArrayList<CategoryMeta> childrenArray = rootMeta.getChildrenArray();
 			for (CategoryMeta childMeta : childrenArray) {
 				// 只添加想要的全局搜索的分区
@@ -156,40 +161,75 @@
 					// getMetaNameByTid.
 					button.setId(childMeta.mTid);
 					categoryGroup.addView(button);
+					// Only the name is stored, so the button is found by turning each tid into a
+					// name the same way the listener does.
+					if (checkedCategoryId == View.NO_ID
+							&& mCategoryName.equals(CategoryManager.getMetaNameByTid(getApplicationContext(), childMeta.mTid))) {
+						checkedCategoryId = childMeta.mTid;
+					}
 				}
 			}
-			// As with the order group, the default is checked before the listener exists, so
-			// nothing reloads here.
-			categoryGroup.check(android.R.id.button1); // 默认为全部
+			// As with the order group, the stored category is checked before the listener exists,
+			// so nothing reloads here.
+			categoryGroup.check(checkedCategoryId); // 默认为全部
 			categoryGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(RadioGroup group, int checkedId) {
-					boolean modified = false;
-					// Choosing "All" always counts as a change, even when no category was set.
-					if (checkedId == android.R.id.button1) {
-						// 全部
-						mCategoryName = null;
-						modified = true;
-					} else {
-						String categoryName = CategoryManager.getMetaNameByTid(getApplicationContext(), checkedId);
-						if (!categoryName.equals(mCategoryName)) {
-							mCategoryName = categoryName;
-							modified = true;
-						}
-					}
-					if (modified) {
-						// Storing null here makes the next onCreateLoaderLauncher read no category
-						// and search without a suffix.
-						getArguments().putString(BUNDLE_SEARCH_CATEGORY, mCategoryName);
-						SearchListFragment.super.resetVideoListLoaderLauncher();
-						
-						UMeng.feedEvent_SearchCategory(group.getContext(),
-								mCategoryName);
-					}
+					onCategoryChecked(group.getContext(), checkedId);
 				}
 			});
 		}
 		return filterView;
+	}
+
+	/**
+	 * Applies an order picked in the filter bar: stores it in the arguments and reloads.
+	 */
+	private void onSearchOrderChecked(Context context, int checkedId) {
+		// Reselecting the current order does nothing.
+		if (mSearchOrder.ordinal() == checkedId) {
+			return;
+		}
+		SearchOrder[] values = SearchOrder.values();
+		for (SearchOrder item : values) {
+			if (item.ordinal() == checkedId) {
+				mSearchOrder = item;
+				getArguments().putString(BUNDLE_SEARCH_ORDER, mSearchOrder.name());
+				// The new order reaches the loader only through the arguments that
+				// onCreateLoaderLauncher reads, so the put above must come first.
+				super.resetVideoListLoaderLauncher();
+
+				UMeng.feedEvent_SearchOrder(context, mSearchOrder.name());
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Applies a category picked in the filter bar; android.R.id.button1 stands for "All".
+	 */
+	private void onCategoryChecked(Context context, int checkedId) {
+		boolean modified = false;
+		// Choosing "All" always counts as a change, even when no category was set.
+		if (checkedId == android.R.id.button1) {
+			// 全部
+			mCategoryName = null;
+			modified = true;
+		} else {
+			String categoryName = CategoryManager.getMetaNameByTid(getApplicationContext(), checkedId);
+			if (!categoryName.equals(mCategoryName)) {
+				mCategoryName = categoryName;
+				modified = true;
+			}
+		}
+		if (modified) {
+			// Storing null here makes the next onCreateLoaderLauncher read no category
+			// and search without a suffix.
+			getArguments().putString(BUNDLE_SEARCH_CATEGORY, mCategoryName);
+			super.resetVideoListLoaderLauncher();
+
+			UMeng.feedEvent_SearchCategory(context, mCategoryName);
+		}
 	}
 
 	private RadioButton newRadioButton(Context context) {
@@ -291,9 +331,8 @@
 		Assure.checkNotNull(bundle);
 		
 		String keyword = bundle.getString(BUNDLE_KEYWORD);
-		// DEFAULT is passed as the fallback when no order string is stored.
-		mSearchOrder = SearchOrder.getValueOf(bundle.getString(BUNDLE_SEARCH_ORDER), SearchOrder.DEFAULT);
-		mCategoryName = bundle.getString(BUNDLE_SEARCH_CATEGORY);
+		mSearchOrder = readSearchOrder(bundle);
+		mCategoryName = readCategoryName(bundle);
 		// For example PUBDATE gives PUB_DATE and SCORES gives REVIEW.
 		mShowMode = SearchOrderMeta.getShowMode(mSearchOrder, mShowMode);
 
@@ -303,6 +342,21 @@
 		}
 		
 		return new SearchListLoaderLauncher(this, new LauncherListenerWrapper(listener, keyword), loaderId, keyword, mSearchOrder);
+	}
+
+	/**
+	 * Reads the order from the arguments the same way for the filter bar and the loader; DEFAULT
+	 * is passed as the fallback when no order string is stored.
+	 */
+	private static SearchOrder readSearchOrder(Bundle args) {
+		return SearchOrder.getValueOf(args.getString(BUNDLE_SEARCH_ORDER), SearchOrder.DEFAULT);
+	}
+
+	/**
+	 * Reads the category name from the arguments; null or empty means all categories.
+	 */
+	private static String readCategoryName(Bundle args) {
+		return args.getString(BUNDLE_SEARCH_CATEGORY);
 	}
 	
 	/**
